When a user picks a photo source on the selfie info screen, the screen closes and the choice should reach the fragment that asked for it. If no target fragment is there, the choice vanishes without a trace: the user lands on the previous screen, nothing happens, and we have nothing to diagnose it with. Please make this path traceable in the device log. A lost choice should stand out as a warning, with enough detail to tell why it was lost, and a passed-on choice should be recorded too. Log no personal data, and keep what users and the target receive unchanged.

The selfie info screen is a middleman. It opens KycPhotoChooseDialog, gets the answer through getPhotoFromDevice or getPhotoFromCamera, and passes it on in setPhotoResult. That function calls Navigation.goBack() and then calls onActivityResult on targetFragment through a safe call. The existing KDoc admits that with a null targetFragment nothing is delivered and the user is simply returned.

That silence is the weakness. From the outside, a null target looks the same as a target that got the result and ignored it: the screen closes and no photo step starts. The only record on the way is the KYCSelfieUpload event, which is sent before the dialog opens and says nothing about the outcome. The photo type is discarded in both callbacks as well, so even a breakpoint in setPhotoResult does not show which kind of photo was being chosen.

The identity step fragment creates this screen with KycSelfieInfoFragment().apply, and it probably sets the target and request code in that block. Ordinary navigation should therefore have a target, and a missing one points to a wiring mistake or to a target that has gone away. Those two causes need different fixes, so a bare "target is null" message would not be enough. I read targetFragment once before Navigation.goBack() and keep the answer in hadTargetBeforePop. A lost choice with false there never had a target when it was made, while true means the target disappeared around the pop. Reading the property has no effect on navigation, and delivery still reads targetFragment after the pop as it does today.

Take a user who picks a photo from the device when no target was ever set. Under the present lines setPhotoResult(true) pops the screen, the safe call does nothing, and the log stays empty. Under the new lines the screen pops in the same way, and a warning appears that starts with "Photo choice lost, no target fragment:" and carries the type, source=device, requestCode=0, which is the framework default when no target is set, and hadTargetBeforePop=false. If the camera is chosen with a live target and request code 7, the target still gets false in "photoFromDeviceExtra". A debug line now names the target's class and carries source=camera, requestCode=7 and whether the target is currently added.

I include isAdded because the result is handed over by a direct method call, not by the framework. A target that exists but is not attached can receive the call and still fail to act on it, for example when it needs a context. The flag makes that case recognisable without changing whether the call is made. Refusing to deliver to a detached target would be a behaviour change, and it does not belong here.

There is also an earlier moment at which the problem can be seen. When the upload button is tapped with a null targetFragment, any choice made in the dialog would be lost, so I warn at that point too. The dialog still opens, because blocking it would alter what the user sees. This warning also covers the case where the user dismisses the dialog and setPhotoResult is never reached.

An AnalyticsManager event would be the other obvious channel, since this screen already uses it. I decide against it because it would need new event definitions outside this class, and because analytics record what users do, whereas this is a developer diagnostic. The platform's Log class is sufficient and needs only an import. Warning level fits the lost choice and debug level fits the normal path, so a healthy run adds little noise. The messages contain the photo type, the source, the request code and fragment state, and nothing about the user or the picture, which matters on an identity check screen.

The photo type has to travel from the callbacks into setPhotoResult, which is private, so the extra parameter affects no other class. The two callbacks keep their signatures, and the target still receives only the boolean. The comments that say the type is dropped, and that a null target merely returns the user, have to change, because both become incomplete. The message building goes into a small private function, so that setPhotoResult keeps its short sequence of pop, log and deliver.

A test should pin down three things. Without a target, choosing a source closes the screen and leaves exactly one "Photo choice lost" warning. With a target, the target receives RESULT_OK with the right boolean for both device and camera, and no such warning appears. Tapping upload without a target warns and still shows the dialog. The existing job test waits for this fragment to be resumed, so it probably runs on a simulated Android environment where Log works; that is worth checking, because plain JVM stubs of Log throw by default.

@@ -3,13 +3,15 @@
  * selfie-specific analytics events. Back and "got it" log an event and pop the screen. Upload logs
  * an event and opens a KycPhotoChooseDialog as a child. Two description texts are formatted with
  * the home page URL string. The PhotoChooseListener callbacks close this screen and pass the
- * chosen photo source to the target fragment.
+ * chosen photo source to the target fragment. A choice that has no target fragment to go to is
+ * reported in the log as a warning.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.steps.identity.info
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +39,9 @@
 
         view.findViewById<AppCompatButton>(R.id.btnUpload).setOnClickListener {
             AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCSelfieUpload)
+            if (targetFragment == null) {
+                Log.w(TAG, "Opening photo chooser without a target fragment, a choice would be lost")
+            }
             val photoChooseDialog = KycPhotoChooseDialog()
             photoChooseDialog.show(childFragmentManager, null)
         }
@@ -55,25 +60,29 @@
     }
 
     /**
-     * The photo type is dropped here as well; only true for device or false for camera reaches the
-     * target.
+     * The photo type is only used for logging; the target gets just true for device or false for
+     * camera.
      */
     override fun getPhotoFromDevice(photoType: KycPhotoType) {
-        setPhotoResult(true)
+        setPhotoResult(photoType, true)
     }
 
     override fun getPhotoFromCamera(photoType: KycPhotoType) {
-        setPhotoResult(false)
+        setPhotoResult(photoType, false)
     }
 
 
     /**
      * Pops this screen, then calls the target fragment's onActivityResult with RESULT_OK and the
-     * boolean "photoFromDeviceExtra". If targetFragment is null, nothing is delivered and the user
-     * is simply returned.
+     * boolean "photoFromDeviceExtra". If targetFragment is null, nothing is delivered, the user is
+     * simply returned and a warning is logged.
      */
-    private fun setPhotoResult(isLoadingFromDevice: Boolean){
+    private fun setPhotoResult(photoType: KycPhotoType, isLoadingFromDevice: Boolean) {
+        // Read before the pop, so that the log can tell a target that was never set from one that
+        // is gone once this screen is closed.
+        val hadTargetBeforePop = targetFragment != null
         Navigation.goBack()
+        logPhotoResult(photoType, isLoadingFromDevice, hadTargetBeforePop)
         targetFragment?.apply {
             onActivityResult(
                 this@KycSelfieInfoFragment.targetRequestCode,
@@ -85,4 +94,32 @@
         }
     }
 
+    /**
+     * Logs which target the chosen photo source goes to, or a warning when there is no target.
+     * The messages must stay free of personal data, as this screen is part of the KYC flow.
+     */
+    private fun logPhotoResult(
+        photoType: KycPhotoType,
+        isLoadingFromDevice: Boolean,
+        hadTargetBeforePop: Boolean
+    ) {
+        val source = if (isLoadingFromDevice) "device" else "camera"
+        val choice = "type=$photoType, source=$source, requestCode=$targetRequestCode"
+        val target = targetFragment
+        if (target == null) {
+            Log.w(
+                TAG,
+                "Photo choice lost, no target fragment: $choice, hadTargetBeforePop=$hadTargetBeforePop"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Passing photo choice to ${target.javaClass.simpleName}: $choice, isAdded=${target.isAdded}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "KycSelfieInfoFragment"
+    }
 }
